The payment notice always shows the text it was first built with. A later payment that returns a different notice still shows the old one. The dialog also stays tied to the screen that first opened it, even when a new payment starts from another screen.

There is also no way for the host app to end the flow when its screen goes away. The stored screen stays referenced, and late server results still act on it.

The notice should always match the current payment and screen. Host apps need a public way to end the payment flow cleanly.

The flow keeps everything in static fields: the context passed to initPayment, the PaymentInfo, the listener and a single Noticedialog. When the real-name check returns a notice, showNotice builds the dialog only if the field is still null. Otherwise it calls show() on the dialog it already has. The comment above that branch says so plainly: later calls show the same dialog with the text it was first given. The dialog is also built with whatever context was current at the time, and nothing ever replaces it.

That causes two visible problems. Take a first payment whose check returns notice "A", then a second payment from the same activity whose check returns "B". Today the second call skips the constructor and shows "A" again, so the user reads a stale notice. Now take a first payment started from activity X and a second from activity Y. Today the second showNotice calls show() on a dialog created with X's context. If X has finished, that most likely fails with a window token error. Even if it does not, the dialog appears over the wrong screen. The only way to get a fresh dialog is to clear the field by hand, which is what the test does with forget on noticeDialog.

I want the dialog to remember what it was built for. Two new private fields, noticeText and noticeContext, record the text and the context the current dialog was created with. showNotice first compares them with the incoming notice and the current context. If either differs, it dismisses and drops the old dialog, and the existing null branch then builds a new one and records the new text and context. With the examples above, the second payment now shows "B", and the Y payment gets a dialog built on Y. When the same notice comes back on the same screen, the dialog is reused exactly as today. The text compare uses notice.equals, which is safe because the method has already returned for an empty notice. The context compare is by identity, since two distinct activities are never the same object.

I keep the lazy construction rather than building a new dialog on every call. A notice can arrive again for the same payment, and reusing the dialog in that case avoids stacking several windows. It also keeps the click listener's use of the static noticeDialog pointing at the dialog that is actually showing. I also do not try to push new text into an existing dialog. Its constructor is the only way I know to give it text, and I would rather not depend on setters that probably do not exist.

initPayment gets a small addition too. If a dialog exists and belongs to a different context than the one being passed in, it is dismissed right away. A notice left open on the old screen then does not linger while the new flow runs. showNotice would rebuild it anyway, but only once the next notice arrives, and it might never arrive if the check goes straight to payment.

The second half is ending the flow. I add a public static release() for the host to call when the screen that started the payment is destroyed. It removes pending messages 1001, 1002, 1003, 1004 and 20 from eventHandler, dismisses the notice through a shared dismissNotice helper, and sets context, paymentInfo and listenerInfo to null. Removing only the messages is not enough, because the real-name request may still be in flight. Its InitCallback posts every result through sendMessage, including the network error toast with code 20. After release, such a late result would reach MessageHandler. That handler makes a toast with PaymentManager.context, or calls showNotice or startPayment, all with a null context. So sendMessage now returns early when context is null, and results arriving after release are dropped. That one check covers every callback path without touching the handler.

I considered guarding each of showNotice, requestInit and startPayment against a null context instead. That spreads the same check over three places and still leaves the toast branch in the handler exposed. Stopping the message at its single entry point is tighter. One behaviour change follows: a caller that uses sendMessage before any initPayment now has its message dropped. Before, the handler would have acted on a null context anyway and most likely crashed, so no working path is lost. The test drives everything through initPayment first, so it is unaffected.

There are some edge cases. dismissNotice checks for null before calling dismiss, so calling release twice, or before any notice was shown, is harmless. Calling release from onDestroy is fine while the activity's window still exists. Calling it long after the window is gone could make dismiss complain on some systems, so the javadoc asks for it to be called when the screen is destroyed. release does not reset instance, because initPayment already reuses it, and a fresh initPayment after release sets everything up again. dismissNotice also clears noticeText and noticeContext, so after the test's forget call the stale text fields do not matter. With noticeDialog null, the builder runs and overwrites them.

The class header claims that initPayment must come first. That remains true, but it should now also say that release ends the flow and that later results are ignored. The comment in showNotice about the dialog being built only once is no longer accurate, so it gets rewritten to describe the rebuild on a text or screen change.

A test should pin down several things. Two notices with different text in a row should leave a dialog built for the second text. Starting a payment with a second context while a notice exists should dismiss the first dialog. After release, a sendMessage with code 1004 should not start JzPaymentActivity, and a pending 1001 should not trigger the real-name request. Calling release twice should not throw. It is also worth checking that the same notice on the same context still shows the same dialog instance, so the reuse path stays intact.

@@ -4,7 +4,9 @@
  * the real-name check with an InitCallback. That callback posts 1002 to show a notice, 1004 to
  * open payment, or 20 for an error toast. Clicking the notice posts 1003, and both 1003 and 1004
  * start JzPaymentActivity with the stored PaymentInfo. initPayment must come first, because every
- * later step reads the static context it sets.
+ * later step reads the static context it sets. The notice dialog is rebuilt whenever its text or
+ * its screen changes. release ends the flow: it closes the notice, drops pending messages and
+ * clears the stored state, and results that arrive after it are ignored.
  */
 package com.jalrolio.sdk;
 
@@ -28,6 +30,9 @@
 public class PaymentManager {
 
 	private static Noticedialog noticeDialog;
+	// 当前公告对话框显示的内容及其所属的上下文
+	private static String noticeText;
+	private static Context noticeContext;
 	private static PaymentInfo paymentInfo;
 	private static PaymentManager instance = null;
 	static Context context;
@@ -51,6 +56,10 @@
 		if (instance == null) {
 			instance = new PaymentManager();
 		}
+		if (noticeDialog != null && noticeContext != activityContext) {
+			// 旧的公告对话框属于上一个界面，不能在新界面上复用
+			dismissNotice();
+		}
 		context = activityContext;
 		listenerInfo = listener;
 		paymentInfo = info;
@@ -65,6 +74,10 @@
 
 	public static void sendMessage(int what, Object obj,
 			Handler handler) {
+		if (context == null) {
+			// 支付流程已经结束，丢弃迟到的回调结果
+			return;
+		}
 		Message message = handler.obtainMessage();
 		message.what = what;
 		message.obj = obj;
@@ -75,8 +88,12 @@
 		if (TextUtils.isEmpty(notice)) {
 			return;
 		}
-		// The dialog is built only on the first call, so later calls show the same dialog with the
-		// text it was first given.
+		// The dialog is reused only while the text and the screen stay the same; otherwise the old
+		// one is closed and a new one is built for the current notice and context.
+		if (noticeDialog != null
+				&& (!notice.equals(noticeText) || noticeContext != context)) {
+			dismissNotice();
+		}
 		if (noticeDialog == null) {
 			noticeDialog = new Noticedialog(context,
 					AppConfig.resourceId(context, "jalrolio_MyDialog", "style"), notice,
@@ -87,6 +104,8 @@
 							noticeDialog.dismiss();
 						}
 					});
+			noticeText = notice;
+			noticeContext = context;
 		}
 		noticeDialog.show();
 	}
@@ -103,4 +122,30 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 结束当前支付流程，应在启动支付的界面销毁时调用。
+	 * 关闭公告对话框，丢弃尚未处理的流程消息，并清除保存的上下文与支付信息，
+	 * 之后到达的初始化结果将被忽略。
+	 */
+	public static void release() {
+		eventHandler.removeMessages(1001);
+		eventHandler.removeMessages(1002);
+		eventHandler.removeMessages(1003);
+		eventHandler.removeMessages(1004);
+		eventHandler.removeMessages(20);
+		dismissNotice();
+		context = null;
+		paymentInfo = null;
+		listenerInfo = null;
+	}
+
+	private static void dismissNotice() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		noticeText = null;
+		noticeContext = null;
+	}
 }
